The header's text-size control can only cycle: each tap makes article text one step larger until the last step, then snaps back to the configured size. Someone who wants text slightly smaller has to go through the largest size to get there, and the header never shows whether the text can grow or shrink any further. Header configurations should be able to offer separate "make larger" and "make smaller" items that stop at the largest and at the configured size rather than wrapping. Each of these items should look and act disabled when it can't move the size any further. The existing cycling item must keep working exactly as it does now.

Today every text-size tap goes through `stepTextSize`. It reads the "currentTextSize" int from the "userPreferences" shared preferences and adds one modulo `TEXT_SIZE_STEPS`. It writes the result back, then recomputes every article font's `mSize` from its `mOriginalSize`, rounding after each ×1.2 step. It mirrors the body size into "ArticleBodySize" and calls `adjustFontSize`. The only way to reach that logic from the header is the "text-size"/"fontsize" action in `getClickListener`. So the only gesture available is "one step bigger, wrapping". For a reader at step 1 who wants the configured size back, the path is step 2 and then 0. The header also has no idea where in the cycle it is, so nothing on screen signals that the next tap will shrink the text.

The fix belongs in this class because it already owns the whole text-size story: the action names, the preference, the font recomputation and the header items' click wiring. I want two further actions a header config can name. "text-increase" (also accepted as "text-larger") moves one step up. "text-decrease" (also "text-smaller") moves one step down. Both clamp to the range 0 to `TEXT_SIZE_STEPS - 1` instead of wrapping. The existing "text-size"/"fontsize" action stays a cycling control, unchanged in what it stores and computes. Existing header configs therefore behave exactly as before.

To avoid duplicating the font arithmetic, I split the current method in two. A new `applyTextSizeStep(int step)` stores the step and recomputes the article fonts with the same loop and rounding. It writes "ArticleBodySize" as before and calls `adjustFontSize`. `stepTextSize` becomes a one-liner that computes the next step with the same `+ 1` modulo `TEXT_SIZE_STEPS` and hands it to `applyTextSizeStep`. A new `changeTextSize(int delta)` clamps the current step plus delta. It applies the result only if it differs from the current step. If it doesn't, there is nothing to recompute, and it only refreshes the items. Subclasses that override `adjustFontSize` to re-render an article therefore see no spurious re-render when someone taps "larger" at the top.

Reading the stored step moves into `getTextSizeStep`, which clamps to the valid range. The pref key "currentTextSize" stays exactly that string; I only give it a name, `PREF_TEXT_SIZE_STEP`, so the two places that use it can't drift apart. The stored format doesn't change, so a step saved by the current code is read back as the same value.

The clamp in `getTextSizeStep` also changes `stepTextSize` slightly for corrupted values. A stored -2 used to produce (-2 + 1) % 3 = -1, a negative step that left fonts at their original size but stored -1. Now it is read as 0 and steps to 1. A stored value above the range, say 5, gives 0 under both versions: 6 % 3 = 0 today, and clamp-to-2 plus one mod 3 = 0 with the new code. Valid stored values 0, 1 and 2 give 1, 2 and 0, exactly as today.

The visible part of the feature is the state of the new items. `setupHeaderItems` already walks each header section's children and looks at the `AppConfig_HeaderItem` stored under `R.id.metaItem` to find the "save" ImageView. I extend that same walk to remember the child whose `mAction` is an increase action and the child whose action is a decrease action. These don't have to be ImageViews, so I keep them as plain `View` fields. As with the bookmark, a field is only overwritten when a matching child is found. A later section without text-size items therefore doesn't forget ones found in an earlier section. After the walk I call `updateTextSizeItems`, so the items are right the moment the header is built, not only after the first tap.

`updateTextSizeItems` reads the clamped step. The increase item is enabled only below `TEXT_SIZE_STEPS - 1`, the decrease item only above 0. I use `setEnabled`, so a disabled item also stops taking clicks, and `setAlpha` with a `DISABLED_ITEM_ALPHA` of 0.4 so the state is visible whatever drawable the config supplies. `setAlpha` needs API 11; the app uses an app bar layout from the design library, so its minimum SDK is probably well above that, but that is worth checking. The method is also called at the end of `applyTextSizeStep`. Stepping through the cycling item therefore keeps any increase and decrease items in the same header in step too.

I considered handling the new items in `headerItemCreated`, where the weather icon is registered. But that callback gets one view at a time and is already used for type-based items. `setupHeaderItems` is where action-based items like "save" are found, and it runs once the section's children exist, which is when their enabled state can be set. Keeping both kinds of action lookup in one loop also keeps the subclass hook consistent. One subclass overrides `getClickListener` and delegates to `super.getClickListener(tag)`, so the new actions reach it through that delegation without any change there.

I also considered changing the "text-size" item itself to stop at the top instead of wrapping. That would silently change behaviour for every existing header config. The task is explicit that the cycling item keeps working as now, so it stays a cycle. The new items are opt-in, by action name in the config.

The matching of action names goes into two small static helpers, `isTextIncreaseAction` and `isTextDecreaseAction`. `getClickListener` and `setupHeaderItems` use the same case-insensitive test, so a config that writes "Text-Larger" gets both a click listener and the disabled-state handling. The javadoc of `getClickListener` now lists the new actions. The `setupHeaderItems` javadoc now says it remembers the text-size items too. The old `stepTextSize` comment described the pref and the ×1.2 rule; that text moves to `applyTextSizeStep`, where the arithmetic now lives.

Here is a worked example with a body font whose configured size is 20 and a stored step of 2, so the body currently shows at 29 (20 → 24 → round(28.8) = 29). Today, a tap on the cycling item goes to step 0 and 20. The new cycling item does the same. A tap on the decrease item gives step 1: size round(20 × 1.2) = 24, "ArticleBodySize" 24. The increase item becomes enabled again and the decrease item stays enabled. A further decrease tap gives step 0 and 20, and the decrease item is dimmed and disabled.

A second example: at step 0, the increase action moves to step 1 and the decrease item re-enables. If an increase tap somehow arrives while already at step 2, for instance through a programmatic `performClick`, `changeTextSize` sees the clamped step equal to the current one. It neither writes the pref nor calls `adjustFontSize`, and only re-asserts the disabled state.

Tests should pin down a few things. `stepTextSize` still produces the sequence 1, 2, 0 from a stored 0, with the same font sizes as before. `changeTextSize(1)` stops at 2 and `changeTextSize(-1)` stops at 0, without calling `adjustFontSize` at the bounds. For an out-of-range stored value such as 7, `getTextSizeStep` returns 2. After `setupHeaderItems` runs on a container holding items with actions "text-increase" and "text-decrease", the increase view is disabled at step 2 and the decrease view at step 0. A header with a "save" item still has its bookmark image found as before.

@@ -34,6 +34,17 @@
      */
     protected static final int TEXT_SIZE_STEPS = 3;
 
+    /**
+     * Preference (in "userPreferences") holding the current text-size step, 0 being the
+     * configured size.
+     */
+    protected static final String PREF_TEXT_SIZE_STEP = "currentTextSize";
+
+    /**
+     * Alpha of a text-size increase or decrease item that can't step any further.
+     */
+    protected static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     protected HeaderView mHeaderView;
     protected View mHeaderKeyLine;
     protected AppConfig_Header mHeader;
@@ -46,6 +57,13 @@
     protected Article mSelectedArticle;
     protected ImageView mBookmarkedImage;
     protected AppConfig_HeaderItem mBookmarkedConfig;
+
+    /**
+     * The header items that step the text size up and down; dimmed and disabled at the largest
+     * step and at the configured size.
+     */
+    protected View mTextIncreaseView;
+    protected View mTextDecreaseView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +158,9 @@
 
     /**
      * Click action of a header item by its action (or type for weather and logo items): save,
-     * share, search, text-size/fontsize, weather, openurl, settings, back/close/home; null for
-     * none.
+     * share, search, text-size/fontsize (cycling), text-increase/text-larger and
+     * text-decrease/text-smaller (stopping at the largest and the configured size), weather,
+     * openurl, settings, back/close/home; null for none.
      */
     protected OnClickListener getClickListener(String tag) {
         try {
@@ -185,6 +204,20 @@
                         stepTextSize();
                     }
                 };
+            } else if (isTextIncreaseAction(tag)) {
+                return new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeTextSize(1);
+                    }
+                };
+            } else if (isTextDecreaseAction(tag)) {
+                return new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeTextSize(-1);
+                    }
+                };
             } else if (tag.equalsIgnoreCase("weather")) {
                 return getWeatherClickListener();
             } else if (tag.equalsIgnoreCase("openurl")) {
@@ -260,15 +293,60 @@
         }
     }
 
-    /**
-     * Steps the article text size (pref "currentTextSize", each step x1.2 from the configured
-     * size, back to the configured size after the last step), then adjustFontSize.
+    protected static boolean isTextIncreaseAction(String action) {
+        return "text-increase".equalsIgnoreCase(action) || "text-larger".equalsIgnoreCase(action);
+    }
+
+    protected static boolean isTextDecreaseAction(String action) {
+        return "text-decrease".equalsIgnoreCase(action) || "text-smaller".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Steps the article text size one step up, back to the configured size after the last step
+     * (the cycling text-size item).
      */
     protected void stepTextSize() {
         try {
+            applyTextSizeStep((getTextSizeStep() + 1) % TEXT_SIZE_STEPS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the article text size delta steps, stopping at the configured size and at the
+     * largest step instead of wrapping (the increase and decrease items).
+     */
+    protected void changeTextSize(int delta) {
+        try {
+            int current = getTextSizeStep();
+            int step = Math.max(0, Math.min(TEXT_SIZE_STEPS - 1, current + delta));
+            if (step != current) {
+                applyTextSizeStep(step);
+            } else {
+                updateTextSizeItems();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored text-size step, kept within 0 .. TEXT_SIZE_STEPS - 1.
+     */
+    protected int getTextSizeStep() {
+        SharedPreferences prefs = getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
+        return Math.max(0, Math.min(TEXT_SIZE_STEPS - 1, prefs.getInt(PREF_TEXT_SIZE_STEP, 0)));
+    }
+
+    /**
+     * Sets the article text size to step (pref PREF_TEXT_SIZE_STEP, each step x1.2 from the
+     * configured size), then adjustFontSize and the text-size items.
+     */
+    protected void applyTextSizeStep(int step) {
+        try {
             SharedPreferences prefs = getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
-            int step = (prefs.getInt("currentTextSize", 0) + 1) % TEXT_SIZE_STEPS;
-            prefs.edit().putInt("currentTextSize", step).commit();
+            prefs.edit().putInt(PREF_TEXT_SIZE_STEP, step).commit();
 
             if (mApplication.mAppConfigRoot != null && mApplication.mAppConfigRoot.mFonts != null && mApplication.mAppConfigRoot.mFonts.mArticleFonts != null) {
                 for (AppConfig_FontSetting font : mApplication.mAppConfigRoot.mFonts.mArticleFonts) {
@@ -285,8 +363,30 @@
             }
 
             adjustFontSize();
-        } catch (Exception e) {
-            e.printStackTrace();
+            updateTextSizeItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the increase item below the largest step and the decrease item above the
+     * configured size; a disabled item is dimmed.
+     */
+    protected void updateTextSizeItems() {
+        try {
+            int step = getTextSizeStep();
+            setTextSizeItemEnabled(mTextIncreaseView, step < TEXT_SIZE_STEPS - 1);
+            setTextSizeItemEnabled(mTextDecreaseView, step > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTextSizeItemEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
         }
     }
 
@@ -297,7 +397,8 @@
     }
 
     /**
-     * Called once a header section is built; remembers the bookmark item.
+     * Called once a header section is built; remembers the bookmark item and the text-size
+     * increase and decrease items, and sets the latter's enabled state.
      */
     protected void setupHeaderItems(ViewGroup container, ArrayList<AppConfig_HeaderItem> headers) {
         try {
@@ -309,7 +410,16 @@
                     mBookmarkedImage = (ImageView) child;
                     mBookmarkedConfig = (AppConfig_HeaderItem) meta;
                 }
-            }
+                if (meta instanceof AppConfig_HeaderItem) {
+                    String action = ((AppConfig_HeaderItem) meta).mAction;
+                    if (isTextIncreaseAction(action)) {
+                        mTextIncreaseView = child;
+                    } else if (isTextDecreaseAction(action)) {
+                        mTextDecreaseView = child;
+                    }
+                }
+            }
+            updateTextSizeItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
